When a press on the draggable view does not end in a click, nothing says why: it may have been held too long, moved too far, been cancelled, or had no listener to receive it. Please make each finished press explain its outcome in the device log on request, with its measurements. Logging stays quiet by default, and which presses count as clicks must not change.

On ACTION_UP the layout computes the distance between the down and up points and calls the listener only if the press took under 1000 ms and the distance is at most clickSlop. Both tests sit in one condition with no else branch, and the null check on dragClickListener inside it is silent too. Three different causes therefore look identical from outside: nothing happens. ACTION_CANCEL has no case in the switch at all, so a gesture that is taken away also ends without a trace. AdUtils registers a click listener on a CanDragLayout, so a swallowed press there is probably a lost ad click, and today it can only be explained with a debugger attached.

I want the explanation at the point where the decision is made, because the elapsed time and the distance exist only there. Logging from the listener would not help, since it runs only for presses that succeed. I split the condition into two named booleans and use them both for the message and for the click itself, so the log cannot drift from the real decision. The message is written before onClick runs, which means it is there even if the listener throws.

Touch handling should not fill the log in normal use, so the output is at debug level and guarded by Log.isLoggable with the class name as tag. That is off by default on Android and can be switched on for this tag alone through the log.tag system property. A missing listener stays at debug level too: the listener is set separately from the layout, so a press before that is probably ordinary. I report the duration and the distance but not the raw coordinates, because only those two decide the outcome.

Take the press from the existing comment, down at (100,100) and up at (120,130), about 36 px. Released after 200 ms it calls the listener today, and it still does, now with a line saying it was reported as a click, 200 ms, about 36 px. Held for 1200 ms it does nothing today and leaves no sign; afterwards it still does nothing, but the log says it was held too long. At exactly 1000 ms it is rejected both before and after, since the comparison stays strict. A press that fails both limits names both, so nobody fixes one and is surprised by the other.

The cancel case only logs the elapsed time and breaks; the event still reaches dragHelper.processTouchEvent as it does now. A test should pin that the listener fires for 999 ms and not for 1000 ms with a small movement, that a cancelled press never fires it, and that a missing listener causes no exception. With debug enabled for the tag, it should also check that each outcome gives its own message.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
  *
  */
 public class CanDragLayout extends RelativeLayout {
+    /**
+     * Log tag; press diagnostics are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CanDragLayout";
+
     private ViewDragHelper dragHelper;
     private View contentView; //拖动对象
     /**
@@ -201,10 +207,35 @@
                 float slop = distance(downPoint, clickPoint);
                 // A click needs under 1000 ms and at most clickSlop pixels of movement; for
                 // example, down at (100,100) and up at (120,130) is about 36 px, so it counts.
-                if ((clickTime - downTime) < 1000 && slop <= clickSlop) {
+                long pressTime = clickTime - downTime;
+                boolean shortPress = pressTime < 1000;
+                boolean smallMove = slop <= clickSlop;
+                // Logged before the listener runs, so the outcome is recorded even if it throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (!shortPress && !smallMove) {
+                        outcome = "ignored, held too long and moved too far";
+                    } else if (!shortPress) {
+                        outcome = "ignored, held too long";
+                    } else if (!smallMove) {
+                        outcome = "ignored, moved too far";
+                    } else if (dragClickListener == null) {
+                        outcome = "dropped, no click listener set";
+                    } else {
+                        outcome = "reported as click";
+                    }
+                    Log.d(TAG, "press " + outcome + ": " + pressTime + " ms, moved " + slop + " px (limit " + clickSlop + " px)");
+                }
+                if (shortPress && smallMove) {
                     if (dragClickListener != null) {
                         dragClickListener.onClick();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is never a click.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press cancelled after " + (System.currentTimeMillis() - downTime) + " ms");
                 }
                 break;
 
